The first Gmail sign-in can be interrupted by a warning dialog whose button only closes it. The sign-in the user asked for is lost, so they have to tap Gmail again, and the app gets no outcome even though the request was reported as handled. We want an opt-in setting on the registry under which confirming the warning carries on with the same sign-in, including the login passed in. Backing out of the warning should then be reported as a cancel, and a missing provider on confirmation as an error. With the setting off, nothing should change.

On the first GMAIL call with dialogConfig.enabled true, authorize builds an AlertDialog, records the event through trackGmailDialog(true, from), sets dialogShown and returns true. The positive button is wired to onWarningDismissed, whose body is empty. So the activity, oauthType and login that came with the call are dropped as soon as the dialog is on screen, and nothing in the dialog leads back to startAuthorization.

That true is misleading to the caller. ExternalOAuthViewModel branches on a false result from authorize, so a true probably means to it that a sign-in is under way and that an outcome will follow. Here no outcome follows, neither when the user presses the button nor when they back out of the dialog. Only a second GMAIL call reaches the provider, because dialogShown is then true.

Making the button always continue would be the shortest fix, but it would change what every present user of the registry gets, and some screens may rely on the user tapping again. I therefore want a public property, continueAfterWarning, that is false by default. A further parameter on authorize would also work, but whether the warning leads on into the sign-in looks like a decision for whoever sets up the registry rather than for each call. MailIdAuthManager holds the registry in a val, so the setting can be applied there once.

With the property on, the button gets a lambda that captures the arguments of the interrupted call and passes them to resumeAfterWarning. I prefer capturing to storing a pending request in fields, because a field would need clearing on every way out of the dialog and could be read by a later, unrelated call. The provider lookup and the startAuthorization call move into startProvider, so the direct path and the resumed path share one implementation. authorize still returns false when no provider is registered and true once one has been started.

Take authorize(activity, GMAIL, "anna", "start") with the warning enabled, dialogShown false and a GMAIL provider registered. Under the present lines the call returns true, and pressing the button runs the empty onWarningDismissed, so startAuthorization is never called for "anna". With continueAfterWarning set to true, the call still returns true as soon as the dialog is shown, and pressing the button then calls startAuthorization(activity, "anna") on the provider. With the property left at false, the same press still goes to onWarningDismissed and does nothing.

Two endings need care once the dialog is part of the sign-in. If the user backs out, the cancel listener calls internalCallback.onCancel(), so the screen is not left waiting. Android does not invoke that listener when a dialog button is pressed, so confirming cannot also report a cancel. If no provider is registered when the button is pressed, it is too late to return false, because authorize has already returned true. resumeAfterWarning therefore passes an IllegalStateException naming the type to internalCallback.onError. The file header says that outcomes are forwarded to the settable callback, so both events should reach the app the usual way.

Some things stay as they are on purpose. The warning is still shown once, so after a cancel the next GMAIL call goes straight to the provider. The analytics call on showing the dialog is the same in both modes. However, a resumed sign-in needs no second authorize call, so it does not produce the trackGmailDialog(false, from) event that a repeated tap produces today. I think that is right, since there is no second request to count.

A test should pin down the default first: with the property off, pressing the button starts no provider and reports nothing. With it on, pressing the button should start the GMAIL provider exactly once with the original login, cancelling the dialog should give one onCancel and no start, and confirming with no provider registered should give one onError. It is also worth checking that a type other than GMAIL reaches its provider directly whichever way the property is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AuthProvider per auth type and a separate set of types, which addType can fill without
  * a provider. authorize sends a sign-in to the matching provider, but a GMAIL sign-in may first
- * get a one-time warning dialog. onActivityResult offers a result to each provider until one
+ * get a one-time warning dialog, whose button starts the provider if continueAfterWarning is set.
+ * onActivityResult offers a result to each provider until one
  * claims it, and outcomes are forwarded to the settable callback. count changes only when
  * updateCount is called.
  */
@@ -34,6 +35,12 @@
      * Set once and never reset, so the dialog appears at most once per registry instance.
      */
     private var dialogShown = false
+    /**
+     * When true, the button of the GMAIL warning goes on with the interrupted sign-in, and backing
+     * out of the dialog is reported as a cancel. When false, the dialog only closes and the user
+     * has to start the sign-in again.
+     */
+    var continueAfterWarning = false
     /**
      * Starts at 0 because providers is empty at construction; register and unregister leave it
      * unchanged.
@@ -81,11 +88,19 @@
         // Gmail sign-in shows a warning dialog once instead of starting the provider
         if (oauthType == MailIdAuthType.GMAIL && dialogConfig.enabled) {
             if (!dialogShown) {
-                AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
                     .setTitle(dialogConfig.title)
                     .setMessage(dialogConfig.message)
-                    .setPositiveButton(dialogConfig.button, ::onWarningDismissed)
-                    .show()
+                if (continueAfterWarning) {
+                    builder
+                        .setPositiveButton(dialogConfig.button) { _, _ ->
+                            resumeAfterWarning(activity, oauthType, login)
+                        }
+                        .setOnCancelListener { internalCallback.onCancel() }
+                } else {
+                    builder.setPositiveButton(dialogConfig.button, ::onWarningDismissed)
+                }
+                builder.show()
                 AnalyticsTracker.listener.trackGmailDialog(true, from)
                 dialogShown = true
                 // The first GMAIL call shows the dialog and returns true without starting the
@@ -96,6 +111,21 @@
             }
         }
         // Returns false when no provider is registered for the type.
+        return startProvider(activity, oauthType, login)
+    }
+
+    private fun resumeAfterWarning(activity: Activity, oauthType: MailIdAuthType, login: String?) {
+        // authorize has already returned true, so a missing provider can only go to the callback.
+        if (!startProvider(activity, oauthType, login)) {
+            internalCallback.onError(IllegalStateException("No provider registered for $oauthType"))
+        }
+    }
+
+    private fun startProvider(
+        activity: Activity,
+        oauthType: MailIdAuthType,
+        login: String?
+    ): Boolean {
         val provider = providers[oauthType] ?: return false
         provider.startAuthorization(activity, login)
         return true
